The complaint scenario sheet decides which row is highlighted once, while it is being built, and never revisits it. Tapping the other row reports the new choice but leaves the old row highlighted, and a dialog that is shown again still displays its first selection. Callers also cannot change the selection on an existing dialog, and a sheet with no scenario text at all crashes on opening.

The highlight should follow taps that reach a listener, persist across showings, and be changeable by the caller at any time. Missing text should simply match neither row. Existing callers must keep working unchanged.

The highlight is a side effect of onCreate. That method looks up six views, tests selectText against the two labels and paints both rows inside an if/else chain. Nothing else touches those colours, and the views are locals, so once onCreate returns no code can move the highlight. The platform runs onCreate once per Dialog instance, on first showing, so dismissing and showing the same object again brings back the rows exactly as they were painted the first time.

The tap handlers make this visible. Each one calls onPickerClickItem with its fixed label and dismisses, but neither updates selectText nor repaints. Take a sheet built with "我在买号" whose user taps the selling row. Today the listener receives "我在卖号", the buying row stays red on grey while the sheet leaves, and a second show() on that object still marks buying. The dialog's own state contradicts what it has just reported.

There is a related gap in the same block. The first test is selectText.contains, which throws a NullPointerException when selectText is null. The comment on mContext mentions two constructors that leave that field null, and they probably leave selectText null as well. ComplaintCsActivity passes the value of viewModel.complaintScene.get(), which is presumably filled by then, though I would want to check that. Since I am letting callers supply the text later, opening without any has to be a legitimate state.

My approach is to make selectText the single source of truth and derive the painting from it in one place. A public setSelectText stores the text and, if the sheet is already built, redraws. onCreate calls the same drawing routine, and the tap handlers go through the setter too. The constructor signature and the listener interface stay as they are, so the existing call in the activity compiles and receives the same label strings.

I considered repeating the two painting blocks inside the click handlers. That would fix the tap, but it would put the same twelve styling calls in more places and still give callers no way to change the choice. Calling onCreate's logic again on every show is also unattractive, because it would repeat the content and window setup only to refresh two rows. Splitting the drawing into showSelection, which decides, and showRow, which paints one row as selected or not, removes the mirrored blocks instead of multiplying them.

The matching rules need to survive the move. The test is contains, not equals, and buying is tried first, so a text holding both labels highlights only buying. I keep that by computing selling as the negation of buying combined with its own contains check. For the input "我在买号,我在卖号" both versions select buying: the present code enters the first branch and skips the else, while the new code gets buying true and selling false. The colour and icon resources for each state are the ones used now.

Text that matches neither label is the subtle case. Today the chain falls through and the layout's own look remains. I cannot assume that look equals two unselected rows, so the first drawing must still leave it alone. A later change is different: if buying is highlighted and the caller sets "其他", leaving the rows untouched would keep a stale highlight. A created flag separates the two. It is false during the drawing from onCreate and true afterwards, so a later non-matching text paints both rows plain.

Null follows the same path. showSelection treats it as an empty string, and an empty string contains neither label. A sheet opened with null text therefore goes from a NullPointerException in onCreate to appearing with the layout's default look, and setting null on a built sheet clears both rows. I prefer doing this at the point of matching over rewriting the stored value in a constructor, since the text can now arrive by more than one route.

The context needs more care than it first appears to. setOnDismissListener sets mContext to null, and the present fallback in onCreate covers only the case where that happens before the sheet is built. Once painting can happen later, a caller who shows the dialog, then sets a dismiss listener, would reach ContextCompat.getColor with a null context on the next tap. So the fallback has to move to where colours are actually read: showRow takes mContext when it is there and getContext() otherwise, and the onCreate assignment goes away. That also avoids storing a context again after it has been deliberately cleared.

In the tap handlers I move the highlight before calling the listener. The listener then runs against a dialog whose state already agrees with the label it receives, and if it decides on a different selection it can set one without the dialog overwriting it afterwards. Everything stays inside the existing null check, so with no listener a tap still does nothing: no repaint, no dismissal. That behaviour is documented, and moving the highlight without anyone receiving the choice would be misleading.

Setting the text before the first show must not look up any rows, because the content view does not exist yet. The created flag covers this as well: the setter only stores the string, and onCreate picks it up. So constructing with "我在买号", setting "我在卖号" and then showing goes straight to the selling row. The two labels are now needed by both the matching and the taps, so I give them constants rather than type each string in two places.

Several comments become wrong and have to change along with the behaviour. The header says the constructor text picks the starting row and describes a tap as only reporting and dismissing. The mContext comment and the one in setOnDismissListener both credit onCreate with the context fallback. The comment on selectText should also say that null is allowed and that a tap replaces the value.

Tests should pin the sequences rather than only the first painting. One opens on buying, taps selling, checks that the listener gets "我在卖号" and that a second show marks selling. Another taps with no listener and expects the sheet open with its highlight unmoved. A third sets a dismiss listener after showing and then changes the text, which guards the context fallback. Beyond those I would cover null text at opening, a text with both labels, and a non-matching text both at opening and after a highlight, since those last two deliberately differ.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet with two complaint-scenario rows, buying or selling. The selectText from the
- * constructor picks which row starts highlighted; text matching neither label leaves the layout's
- * default look. Tapping a row passes that row's fixed label to OnPickerListener and dismisses, but
- * only when a listener is set. Without one, taps do nothing. mContext supplies colours and falls
- * back to getContext() when null.
+ * constructor or setSelectText picks which row is highlighted; text matching neither label leaves
+ * the layout's default look when the sheet is built and clears both rows when set later. Tapping a
+ * row highlights it, passes that row's fixed label to OnPickerListener and dismisses, but only when
+ * a listener is set. Without one, taps do nothing. mContext supplies colours, with getContext()
+ * used when it is null.
  */
 package com.evsatro.msg.ui.dialog;
 
@@ -25,16 +26,23 @@
 
 public class ComplaintScenarioDialog extends Dialog {
 
+    private static final String SCENARIO_BUYING = "我在买号";
+    private static final String SCENARIO_SELLING = "我在卖号";
+
     /**
-     * Null with the two constructors that do not take a context, which onCreate covers by taking
-     * getContext().
+     * Null with the two constructors that do not store their context, and after
+     * setOnDismissListener. showRow then takes getContext().
      */
     private Context mContext;
     /**
      * Matched with contains rather than equals, so a label inside longer text still selects its
-     * row.
+     * row. Null matches neither row. A tap that reaches the listener replaces it.
      */
     private String selectText;
+    /**
+     * True once onCreate has drawn the rows, so later changes of selectText can redraw them.
+     */
+    private boolean created;
 
     public ComplaintScenarioDialog(Context mContext,String selectText) {
         super(mContext,R.style.DialogStyle);
@@ -66,9 +74,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_complaint_scenario);
-        if (mContext == null) {
-            mContext = getContext();
-        }
 
         //获取对话框所在的窗体
         Window dialogWindow = this.getWindow();
@@ -87,42 +92,25 @@
         });
 
         LinearLayoutCompat llBuyingANumber = findViewById(R.id.ll_buying_a_number);
-        TextView tvBuyingANumber = findViewById(R.id.tv_buying_a_number);
-        ImageView ivBuyingANumber = findViewById(R.id.iv_buying_a_number);
         LinearLayoutCompat llSellingAccounts = findViewById(R.id.ll_selling_accounts);
-        TextView tvSellingAccounts = findViewById(R.id.tv_selling_accounts);
-        ImageView ivSellingAccounts = findViewById(R.id.iv_selling_accounts);
 
-        // The buying check comes first, so text that contains both labels highlights only the
-        // buying row.
-        if(selectText.contains("我在买号")){
-            llBuyingANumber.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorF4F4F4));
-            tvBuyingANumber.setTextColor(ContextCompat.getColor(mContext, R.color.colorE60F0F));
-            ivBuyingANumber.setImageResource(R.drawable.icon_checked);
-            llSellingAccounts.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorFFFFFF));
-            tvSellingAccounts.setTextColor(ContextCompat.getColor(mContext, R.color.color333333));
-            ivSellingAccounts.setImageResource(R.drawable.icon_checked_normal);
-        }else if(selectText.contains("我在卖号")){
-            llBuyingANumber.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorFFFFFF));
-            tvBuyingANumber.setTextColor(ContextCompat.getColor(mContext, R.color.color333333));
-            ivBuyingANumber.setImageResource(R.drawable.icon_checked_normal);
-            llSellingAccounts.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorF4F4F4));
-            tvSellingAccounts.setTextColor(ContextCompat.getColor(mContext, R.color.colorE60F0F));
-            ivSellingAccounts.setImageResource(R.drawable.icon_checked);
-        }
+        showSelection();
+        created = true;
 
         // Dismissal happens after the listener call and inside the null check, so with no listener
         // the sheet stays open.
         llBuyingANumber.setOnClickListener(v -> {
             if (onPickerListener != null) {
-                onPickerListener.onPickerClickItem("我在买号");
+                setSelectText(SCENARIO_BUYING);
+                onPickerListener.onPickerClickItem(SCENARIO_BUYING);
                 dismiss();
             }
         });
 
         llSellingAccounts.setOnClickListener(v -> {
             if (onPickerListener != null) {
-                onPickerListener.onPickerClickItem("我在卖号");
+                setSelectText(SCENARIO_SELLING);
+                onPickerListener.onPickerClickItem(SCENARIO_SELLING);
                 dismiss();
             }
         });
@@ -130,10 +118,44 @@
 
     @Override
     public void setOnDismissListener(@Nullable OnDismissListener listener) {
-        // Setting a dismiss listener clears mContext. onCreate reads mContext for colours and takes
+        // Setting a dismiss listener clears mContext. showRow reads mContext for colours and takes
         // the dialog's own context when it has been cleared.
         mContext = null;
         super.setOnDismissListener(listener);
+    }
+
+    /**
+     * Changes the highlighted row, before or after show(). On a sheet that is already built, null
+     * or text matching neither label leaves both rows plain.
+     */
+    public void setSelectText(@Nullable String selectText) {
+        this.selectText = selectText;
+        if (created) {
+            showSelection();
+        }
+    }
+
+    private void showSelection() {
+        String text = selectText == null ? "" : selectText;
+        // The buying check comes first, so text that contains both labels highlights only the
+        // buying row.
+        boolean buying = text.contains(SCENARIO_BUYING);
+        boolean selling = !buying && text.contains(SCENARIO_SELLING);
+        // The first drawing keeps the layout's default look when neither label matches.
+        if (created || buying || selling) {
+            showRow(R.id.ll_buying_a_number, R.id.tv_buying_a_number, R.id.iv_buying_a_number, buying);
+            showRow(R.id.ll_selling_accounts, R.id.tv_selling_accounts, R.id.iv_selling_accounts, selling);
+        }
+    }
+
+    private void showRow(int rowId, int labelId, int markId, boolean selected) {
+        Context context = mContext == null ? getContext() : mContext;
+        LinearLayoutCompat row = findViewById(rowId);
+        TextView label = findViewById(labelId);
+        ImageView mark = findViewById(markId);
+        row.setBackgroundColor(ContextCompat.getColor(context, selected ? R.color.colorF4F4F4 : R.color.colorFFFFFF));
+        label.setTextColor(ContextCompat.getColor(context, selected ? R.color.colorE60F0F : R.color.color333333));
+        mark.setImageResource(selected ? R.drawable.icon_checked : R.drawable.icon_checked_normal);
     }
 
     /**
